When someone quick-adds several drugs in a row, every success toast reads the same: the drug name, a dash and "added". It does not show that a drug was already added a moment ago, nor how many drugs have been added so far. That makes it easy to add something twice by mistake or to lose count of a delivery.

The toast should say when a drug has been added again, and should give the running total once it is more than one. A single first add keeps today's text. Both language variants need this.

On success the present code reads the added set, adds `ShopStock.key` of the drug name to it, stores the result, and shows a toast. The toast is built only from the drug name and a fixed ending, " — added" in English and its counterpart in the second variant passed to `tr`. Nothing about the set reaches the text, although the set holds exactly what the person at the counter wants to know.

The gap shows most clearly on a repeat. The comment above the success block already says that adding the same name twice leaves the set unchanged, so a second add of one drug is an expected case. Yet the quick add has succeeded a second time, and the toast uses the same word as for a first add. The person gets no hint that the tap was a repeat. Whether a repeated quick add changes the stored stock is decided inside the quick-add function, which I leave as it is.

Both facts I need come from the moment the set is updated. I read the current set once, compute the key once, and build the new set from those two values. If the key is in the set before the update, this is a repeat, and the size of the new set is the running total. The stored value is still the old set plus the key, so anything that reads the added state gets the same contents as before.

I considered deciding about a repeat on first entry and keeping the answer in a field until the resume. That would need extra state on an object that survives suspension, and the answer could be out of date by the time the add finishes. The set is already read after the outcome is known, so keys that joined it during a suspension are included. Keeping the read there gives a correct total with no new field.

Take a set that holds two keys and a successful add of Cetirizine, whose key is not among them. Today the English toast reads "Cetirizine — added". With the new lines the set grows to three keys and the toast reads "Cetirizine — added (3 so far)". If Cetirizine is then added once more, the set stays at three keys. Today's text would again be "Cetirizine — added", while the new text is "Cetirizine — added again (3 so far)".

The smallest case matters as well. With an empty set, a first add gives a total of one, and "1 so far" would only add noise to a message that already names the drug. I therefore leave the total out unless it is greater than one, and the text stays exactly "Cetirizine — added". Adding that only drug a second time gives "Cetirizine — added again", still without a total, because the set still holds one key.

The total counts distinct keys and not taps, and I think that is the more useful number, because it answers how many different drugs have been handled. It also follows that two names which `ShopStock.key` maps to the same key count as one drug, and the second of them is announced as added again. That matches how the set already treats them. If the set is cleared elsewhere, the total starts over with it.

The second language variant needs the same treatment, otherwise people using it would miss the feature. I give each language its own small private function, because word order and the form of the count differ between them, and a shared template would hide that. The existing wording for a plain first add is kept character for character in both. The number is written with ordinary digits in both variants. Whether the rest of the app prefers Bengali digits still has to be checked.

The surrounding behaviour can stay. The toast keeps `Toast.LENGTH_SHORT`, since the message grows by only a few words, and the text still begins with the drug name and a dash, so the comment beside the `tr` call remains true. The description at the top of the file does need updating, because it speaks only of a short toast, and a reader should learn there that the message depends on the added set.

A test should pin down four success cases by their toast text: an empty set, a new key joining a set that is not empty, a repeat in a set of one, and a repeat in a larger set. Each should be checked in both language variants, together with the contents of the added set afterwards. One more case is worth having, in which another key joins the set while the quick add is suspended, because it confirms that the total is taken when the add finishes and not when it starts.

@@ -3,8 +3,10 @@
  * copy through create and starts invokeSuspend with a success result. On first entry it puts the
  * drug name into the busy state and clears the error, then calls the quick-add function. If that
  * call suspends, the same object is later resumed with label 1 and only reads the outcome. On
- * success the drug's key joins the added set, a short toast is shown and onAdded runs; on a kept
- * failure the error text goes into err, and in both cases busy is cleared.
+ * success the drug's key joins the added set, a short toast is shown and onAdded runs. The toast
+ * names the drug, says so when its key was in the added set already, and gives the size of that set
+ * once it is larger than one. On a kept failure the error text goes into err, and in both cases
+ * busy is cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -96,19 +98,23 @@
             Result.failure(e)
         }
         // Builds a new set from the current set plus the key rather than changing it in place, so
-        // adding the same name twice leaves it unchanged.
+        // adding the same name twice leaves it unchanged. The set is read only now, so keys that
+        // joined it while this add was suspended are part of the total.
         if (outcome.isSuccess) {
-            PharmacyStockScreensKt.`AddProductContent$lambda$296`(
-                `$added`,
-                PharmacyStockScreensKt.`AddProductContent$lambda$295`(`$added`) + ShopStock.key(`$d`.name)
-            )
+            val before = PharmacyStockScreensKt.`AddProductContent$lambda$295`(`$added`)
+            val key = ShopStock.key(`$d`.name)
+            val after = before + key
+            // Checked against the set as it was before this add, since the new one always has the
+            // key.
+            val again = key in before
+            PharmacyStockScreensKt.`AddProductContent$lambda$296`(`$added`, after)
             // tr receives two variants of the message, each built from the drug name followed by a
             // dash.
             Toast.makeText(
                 `$context`,
                 tr(
-                    `$d`.name + " \u2014 added",
-                    `$d`.name + " \u2014 \u09af\u09cb\u0997 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
+                    addedInEnglish(again, after.size),
+                    addedInBengali(again, after.size)
                 ),
                 Toast.LENGTH_SHORT
             ).show()
@@ -123,6 +129,29 @@
         // Runs after both success and a kept failure, which ends the busy display.
         PharmacyStockScreensKt.`AddProductContent$lambda$293`(`$busy`, null)
         return Unit
+    }
+
+    /**
+     * English text of the success toast. [again] picks the wording for a drug whose key was in the
+     * added set already, and [total] is the size of that set after this add.
+     */
+    private fun addedInEnglish(again: Boolean, total: Int): String {
+        val status = if (again) "added again" else "added"
+        // A total of one tells nothing beyond the drug name, so it is left out.
+        val tally = if (total > 1) " (${total} so far)" else ""
+        return `$d`.name + " \u2014 " + status + tally
+    }
+
+    /**
+     * Bengali text of the success toast, with the same rules for [again] and [total] as the
+     * English one.
+     */
+    private fun addedInBengali(again: Boolean, total: Int): String {
+        val added = "\u09af\u09cb\u0997 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
+        // The word for "again" stands before the verb here, not after it.
+        val status = if (again) "\u0986\u09ac\u09be\u09b0 " + added else added
+        val tally = if (total > 1) " (\u09ae\u09cb\u099f ${total}\u099f\u09bf)" else ""
+        return `$d`.name + " \u2014 " + status + tally
     }
 
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
